On the home screen, going from the first tab to any car-type tab selects a car type more than once. Tapping the 顺风车 tab (tv_sjc) while page 0 is shown first picks 快车 on the second page, highlights tv_md, and only then picks 顺风车. The page is told about a type that the driver never asked for. Each tap should send the tapped tab's own type exactly once and highlight only that tab. Codes, labels, colours and the page behind each tab stay as they are, and tapping the current tab again still sends its type.

The symptom comes from two paths that both end in setPositionStatus. A tap on a tab calls setCurrentItem and then setPositionStatus with its own index. If the pager really changes page, its onPageSelected callback runs inside the setCurrentItem call and invokes setPositionStatus(position) first. The position is a page number, not a tab number, and the two only agree for the first two tabs.

Take a tap on tv_sjc while page 0 is shown. Under the present lines setCurrentItem(1, false) fires the callback with position 1, so setPositionStatus(1) paints tv_md green and calls chooseCarType("DM","快车"). Control then returns to onClick, which calls setPositionStatus(2), repaints, and calls chooseCarType("XJC","顺风车"). The end state is right, but page 1 receives two types and the first is wrong. The comment in that case even describes this as an override.

Tapping tv_md from page 0 has a milder form of the same fault: chooseCarType("DM","快车") runs twice in a row. Moving back to tv_dd repaints twice but sends nothing, because case 0 makes no chooseCarType call. Moving between two tabs that share page 1 is clean, since the pager does not move and the callback stays quiet.

Whether the extra call does visible harm depends on what chooseCarType does in HomeView2Fragment. It probably refreshes a list for the given type. If that refresh is asynchronous, a late answer for the first type could land after the answer for the second, which still has to be checked there. Even without that, asking for a type that nobody tapped is wrong at the source, and this fragment is the place to stop it.

The simplest idea is to drop the callback and let only onClick drive the tabs. I decide against that. The pager can change page without a tap, for instance when it restores its own saved position, and then the callback is what keeps the highlight in step with the page. Swapping the two calls in onClick does not help either: the callback would then run last and leave tv_md highlighted with "DM" sent, which is worse than today.

So the callback has to know whether the page change belongs to a tap. I record the chosen tab in selectedTab before the pager moves. When onPageSelected runs, it compares the page of that tab with the new position. If they agree, the move is the one that the tap asked for, and the callback leaves the painting and sending to the tap. If they differ, the pager has moved by itself, and the callback falls back to the tab whose index equals the position, which is exactly what it picks now.

That comparison needs the page of each tab as data, and at present the knowledge is scattered. The page number sits in onClick, while the view, the code and the label sit in the switch in setPositionStatus. I gather them in a small CarTab class and an array in status order. With the array, setPositionStatus becomes one loop that paints every tab, followed by one conditional chooseCarType call. The ten reset lines and the five nearly identical highlight blocks collapse into paintTab, so the black-on-white and white-on-green rules each stand in one place.

The array holds the TextView objects themselves, so it cannot be built in a field initialiser, when no view exists yet. I fill it in lazyInitView right after the fragments are added and before the adapter is created. By then the views should be bound, because the same method goes on to use them. I reset selectedTab to 0 at the same spot, so that the record agrees with the first tab, which the setup highlights, even if that method runs again on the same instance.

In onClick I keep the switch on the view id, and each case becomes one selectTab call with the index it uses today. selectTab records the index, moves the pager without animation to that tab's page, and then calls setPositionStatus. The pager still moves before chooseCarType is called, as it does now. That matters because page 1 may only finish its own setup once it is shown, so sending the type earlier would be a risk I have no reason to take.

With the new lines the tv_sjc tap from page 0 goes like this. selectedTab becomes 2 and tabs[2].page is 1, so setCurrentItem(1, false) triggers the callback with position 1. The comparison finds 1 equal to 1 and does nothing. setPositionStatus(2) then paints tv_sjc white on green, the other four black on white, and chooseCarType("XJC","顺风车") runs once. For tv_md from page 0 the single call is chooseCarType("DM","快车").

A page change with no tap behind it keeps its present result. If selectedTab is 0 and the pager lands on page 1, tabs[0].page is 0, which differs from 1, so selectedTab becomes 1 and setPositionStatus(1) paints tv_md and sends "DM". If selectedTab is 3 and the pager returns to page 0, the callback selects tab 0 and nothing is sent, because that tab's carType is null. Tapping the tab that is already chosen still goes through setPositionStatus, so a driver who taps again to refresh gets the same call as before.

One private contract tightens. Today an index outside 0 to 4 leaves all tabs plain and sends nothing, whereas indexing the array with it fails. The callers pass fixed indices from 0 to 4 or a pager position of 0 or 1, so no reachable path changes, and I state the valid range in the method's comment rather than add a branch for a case that cannot occur. The opening comment also describes how setPositionStatus is reached, so it has to change to match.

Outside this class nothing needs to follow. HomeFragment obtains the fragment through getInstance(), and that stays as it is. The generated view binding takes the fragment as its target and probably assigns the annotated view fields by name, so I leave those fields alone and only copy their references into the array. The codes "DM", "XJC", "MBC" and "JBC" and their labels move over character for character, since the other page probably passes them on to a server.

A test should count calls, because the final highlight is already right today. With a recording HomeView2Fragment, a tap on each page-1 tab from page 0 should yield exactly one chooseCarType call with that tab's pair, and a tap on tv_dd should yield none. Moving from tv_sjc to tv_mbc should yield one call with "MBC", and a second tap on tv_mbc one more. Finally, calling setCurrentItem(1, false) on the pager directly, with tv_dd chosen, should still highlight tv_md and send "DM" once, which pins down the reason for keeping the callback.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager with a row of five text tabs; a tab picks both the visible page and the
  * highlighted tab. Page 0 is a DianDianFragment and page 1 is a HomeView2Fragment. The first tab
  * shows page 0. Each of the other four shows page 1 and passes its own car-type code to
- * HomeView2Fragment.chooseCarType. setPositionStatus paints the tabs and pushes the car type, and
- * it is reached from tab clicks, the pager's page-change callback and the initial setup.
+ * HomeView2Fragment.chooseCarType. setPositionStatus paints the tabs and pushes the car type. A tab
+ * click reaches it once, through selectTab. The page-change callback reaches it only when the pager
+ * moves without a click, and the initial setup calls it for the first tab.
  */
 package com.valdaria.dada.driver.fragment;
 
@@ -47,6 +48,35 @@
      */
     private HomeView2Fragment homeView2Fragment;
 
+    /**
+     * The tabs in status order; the indices 0 to 4 used in onClick refer to this array. It holds
+     * bound views, so it is filled in lazyInitView.
+     */
+    private CarTab[] tabs;
+
+    /**
+     * Index of the chosen tab. It is set before the pager moves, so the page-change callback can
+     * tell a move made by a click from any other.
+     */
+    private int selectedTab;
+
+    /**
+     * One tab: its view, the page it opens and the car type it sends. A null carType sends none.
+     */
+    private static class CarTab {
+        final TextView view;
+        final int page;
+        final String carType;
+        final String carName;
+
+        CarTab(TextView view, int page, String carType, String carName) {
+            this.view = view;
+            this.page = page;
+            this.carType = carType;
+            this.carName = carName;
+        }
+    }
+
     public static HomeView4Fragment getInstance() {
         HomeView4Fragment fragment = new HomeView4Fragment();
         return fragment;
@@ -65,6 +95,15 @@
 
         fragments.add(homeView1Fragment);
         fragments.add(homeView2Fragment);
+
+        tabs = new CarTab[]{
+                new CarTab(tv_dd, 0, null, null),
+                new CarTab(tv_md, 1, "DM", "快车"),
+                new CarTab(tv_sjc, 1, "XJC", "顺风车"),
+                new CarTab(tv_mbc, 1, "MBC", "面包车"),
+                new CarTab(tv_jb, 1, "JBC", "金杯")
+        };
+        selectedTab = 0;
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -82,9 +121,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so this can set only the first two tab states. The
-                // choice among the four page-1 tabs comes from onClick.
-                setPositionStatus(position);
+                // After a click the chosen tab already belongs to this page, and selectTab does the
+                // rest. Otherwise the pager moved by itself; only positions 0 and 1 exist, so this
+                // can choose only the first two tabs.
+                if (tabs[selectedTab].page != position) {
+                    selectedTab = position;
+                    setPositionStatus(position);
+                }
             }
 
             @Override
@@ -111,94 +154,61 @@
         switch (v.getId()) {
 
             case R.id.tv_dd: {
-                home_view2_viewpager.setCurrentItem(0, false);
-                setPositionStatus(0);
+                selectTab(0);
                 break;
             }
             case R.id.tv_md: {
-                home_view2_viewpager.setCurrentItem(1, false);
-                setPositionStatus(1);
+                selectTab(1);
                 break;
             }
             case R.id.tv_sjc: {
-                // When the pager moves from page 0 to page 1, the listener has already run
-                // setPositionStatus(1). The call that follows overrides it with index 2. For
-                // example, tapping tv_sjc while on page 0 runs chooseCarType("DM",…) and then
-                // chooseCarType("XJC",…), leaving tv_sjc highlighted.
-                home_view2_viewpager.setCurrentItem(1, false);
-                setPositionStatus(2);
+                selectTab(2);
                 break;
             }
             case R.id.tv_mbc: {
-                home_view2_viewpager.setCurrentItem(1, false);
-                setPositionStatus(3);
+                selectTab(3);
                 break;
             }
             case R.id.tv_jb: {
-                home_view2_viewpager.setCurrentItem(1, false);
-                setPositionStatus(4);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Resets all five tabs to black on white, then paints only the chosen one white on green. For
-     * i from 0 to 4, exactly one tab ends up highlighted. Any other i leaves all five plain and
-     * sends no car type.
+                selectTab(4);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tab click: records the tab, shows its page, then paints it and sends its car type
+     * once. The tab is recorded first so that the page-change callback leaves this move alone.
+     */
+    private void selectTab(int i) {
+        selectedTab = i;
+        home_view2_viewpager.setCurrentItem(tabs[i].page, false);
+        setPositionStatus(i);
+    }
+
+    /**
+     * Paints tab i as chosen and the other four as plain, then sends the car type of tab i if it
+     * has one. i must be from 0 to 4.
      */
     private void setPositionStatus(int i) {
-        tv_dd.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_dd.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-        tv_md.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_md.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-        tv_sjc.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_sjc.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-        tv_mbc.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_mbc.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-        tv_jb.setTextColor(mActivity.getResources().getColor(R.color.black));
-        tv_jb.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-        switch (i) {
-            case 0: {
-                tv_dd.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_dd.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-
-                break;
-            }
-            case 1: {
-                tv_md.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_md.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-                // Needs homeView2Fragment to be non-null, which holds only after lazyInitView.
-                // Each page-1 case passes a fixed code and label pair as given.
-                homeView2Fragment.chooseCarType("DM","快车");
-                break;
-            }
-            case 2: {
-                tv_sjc.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_sjc.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-                homeView2Fragment.chooseCarType("XJC","顺风车");
-
-                break;
-            }
-            case 3: {
-                tv_mbc.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_mbc.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-                homeView2Fragment.chooseCarType("MBC","面包车");
-
-                break;
-            }
-            case 4: {
-                tv_jb.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_jb.setBackgroundColor(mActivity.getResources().getColor(R.color.green));
-                homeView2Fragment.chooseCarType("JBC","金杯");
-                break;
-            }
-        }
+        for (int n = 0; n < tabs.length; n++) {
+            paintTab(tabs[n].view, n == i);
+        }
+
+        // Needs homeView2Fragment to be non-null, which holds only after lazyInitView.
+        if (tabs[i].carType != null) {
+            homeView2Fragment.chooseCarType(tabs[i].carType, tabs[i].carName);
+        }
+    }
+
+    /**
+     * White on green for the chosen tab, black on white for the others.
+     */
+    private void paintTab(TextView view, boolean chosen) {
+        int textColor = chosen ? R.color.white : R.color.black;
+        int backgroundColor = chosen ? R.color.green : R.color.white;
+        view.setTextColor(mActivity.getResources().getColor(textColor));
+        view.setBackgroundColor(mActivity.getResources().getColor(backgroundColor));
     }
 
 
